When the module details screen shows empty rows or sections, the log says almost nothing about why. A missing launch extra, absent manifest values, a local manifest that is missing, unreadable, without text or cut off midway, an unavailable clipboard and a row type with no layout should each leave a clear, filterable line in the app log. So should what the screen ended up showing. The "hhh---,switch version" message should give way to one with the actual result, and a missing result should be noted too. Copied text must stay out of the log, and what the screen displays must not change.

The screen is forgiving by design, and that makes it hard to diagnose. The launch extra falls back to an empty string, and the comment beside it says that a module without a manifest still yields rows, with empty text. A tester looking at a blank page cannot tell whether the caller sent nothing, sent a module without a manifest, or sent one whose values are absent. Nothing around the parsing writes a line that separates these cases.

The manifest section has the same trouble. When opening or reading the file throws an IOException, the code prints the stack trace and uses an empty list. When there is no file, it uses an empty list without a word. Both give the same lone header on screen. The printed trace does not say which module it belongs to, and it bypasses AppLogger, which the switch-version callback already uses.

That callback has its own weakness. It logs "hhh---,switch version" whatever comes back, although the next decision depends on whether resultCode equals RESULT_CLOSE. Somebody wondering why the details screen stayed open learns only that the callback ran. If startForResult returns null, the safe call skips the subscription and even that message is missing.

I want one small private function that every message on this screen goes through. It adds a shared prefix, so the log can be filtered down to this page, and it appends the stack trace when a cause is passed in. It calls AppLogger.error with a single string, which is how the logger is called today. I know of no quieter level I can rely on, so even the summary goes out as an error. That is a little loud, but it is one line per visit to a screen people open to inspect a module.

The check for the extra belongs before the parse. I do not know whether the JSON helper throws on an empty string or returns null, and either could probably end in a crash. Logging first puts the cause on record in both cases. Take an intent without the extra: today the empty string goes to the parser silently. With the change, "mini program info: module info extra is missing or empty" is written first, and the parser still receives the same empty string.

After parsing I collect the manifest fields that are null and name them in one message. If there is no manifest, the only name reported is mppManifest. Suppose a module has every listed value except version: the message reads "module info has no value for version". I test for null only, not for empty strings, because an empty string is something the module really said, while a null is something it left out.

This matters most for values that are not shown as blank. An absent value may appear as a default label, so a screen that looks complete can still be hiding a gap. I considered marking such rows on the page itself, but that would change the displayed text, and tapping a value copies it. Keeping the distinction in the log leaves the page alone.

For the file, the catch branch now names the manifest file and passes the exception along, and the other branch says there was no file and whether the module had a manifest at all. The results stay empty lists and the stream is still closed in the finally block. The stack trace moves from printStackTrace to the app log, so anyone who reads standard error for it has to look there instead. Whether AppLogger is silenced in some builds still has to be checked.

A third case sits between failure and success. An empty file gives an empty string, and splitting that on a newline gives a list holding one empty string, so the section gets one blank row. I log that separately. The wording is that the manifest "gave no text", not that the file is empty, because a read that breaks before the first line produces the same list.

Reading can also stop partway. The reader catches the IOException itself and returns what it has, so the caller's catch never sees it and a truncated manifest looks complete. If the lines "a" and "b" are stored and the next read fails, the buffer holds "a\nb\n", four characters, and that is returned both before and after this change. The new message adds that reading stopped after 4 characters. I keep the partial result instead of rethrowing, since half a manifest is still useful to look at.

Once all sections are gathered, one summary records the module id, the version and the size of each part. The counts come straight from the module's collections, so null means the part is absent and 0 means it is present but empty. The manifest count is a row count, because that list is never null. With two mapped resources and no URL list, the summary contains "mapped=2, unmatched=null". The section headers alone would not show that difference.

The clipboard branch already shows a toast, but a toast disappears. I add a message with the length of the text and never the text itself, since a copied value can be a whole manifest line and has no place in a log. For the same reason I do not dump the incoming JSON. The module id, the version, the counts and the file path are enough to follow what happened.

The adapter's fallback deserves a line too. An unknown view type gets a title layout, and if its item is not a title, binding it would probably fail on a cast some distance from the real mistake. This should only happen when somebody adds a row type and forgets its layout, and naming the view type points directly at that. The fallback itself still returns a title holder.

A test should pin the message for an intent without the extra, the single name reported for a module without a manifest, and the difference between null and 0 in the summary. A stream that throws after two lines should still return both lines and leave one message. The switch callback should report the result code and still close the page on RESULT_CLOSE. A debug panel starts this activity with a plain explicit Intent, and that keeps working because nothing about launching it changes.

@@ -105,10 +105,18 @@
       //获取mppManifest
       val moduleInfoJson =
          intent.getStringExtra("key_mini_app_module_info") ?: ""
+      // Logged before parsing, so the cause is on record even when the parser rejects the input.
+      if (moduleInfoJson.isEmpty()) {
+         logInfoPage("module info extra is missing or empty")
+      }
       // A missing extra is passed on as an empty string. Every later read goes through mppManifest
       // with a null-safe call, so a manifest-less ModuleInfo still yields rows, with empty text.
       val moduleInfo: ModuleInfo =
          JsonUtils.fromJson(moduleInfoJson, object : TypeToken<ModuleInfo>() {}.type)
+      val missingFields = missingManifestFields(moduleInfo)
+      if (missingFields.isNotEmpty()) {
+         logInfoPage("module info has no value for ${missingFields.joinToString()}")
+      }
       val data = arrayListOf<InfoItem>()
       //基础信息
       val items = mutableListOf<InfoItem>()
@@ -131,8 +139,16 @@
             true,
             true,
             null, true, true,
-         )?.subscribe {
-            AppLogger.error("hhh---,switch version")
+         ).also { result ->
+            // Without a result to observe, the opened page has no way to close this one.
+            if (result == null) {
+               logInfoPage("switch version gives no result to observe")
+            }
+         }?.subscribe {
+            logInfoPage(
+               "switch version returned resultCode=${it.resultCode}, " +
+                  "moduleId=${moduleInfo.mppManifest?.moduleId}"
+            )
             // the mini program asked to close this page as well
             if (it.resultCode == MiniProgramActivity.RESULT_CLOSE) {
                setResult(MiniProgramActivity.RESULT_CLOSE)
@@ -257,13 +273,20 @@
             val lines = readStreamAsString(stream).split("\n")
             lines
          } catch (e: IOException) {
-            e.printStackTrace()
+            logInfoPage("cannot read the local manifest $file", e)
             mutableListOf<String>()
          } finally {
             stream?.close()
          }
       } else {
+         logInfoPage(
+            "no local manifest file to read, hasManifest=${moduleInfo.mppManifest != null}"
+         )
          mutableListOf<String>()
+      }
+      // An empty file, or a read that breaks before the first line, shows up as one blank row.
+      if (list.size == 1 && list[0].isEmpty()) {
+         logInfoPage("the local manifest $file gave no text")
       }
       list.forEachIndexed { index, line ->
          itemsContent.add(
@@ -275,6 +298,17 @@
          )
       }
       data.addAll(itemsContent)
+      // A null count means the module has no such part, while 0 means the part is there but empty.
+      // manifestRows is never null, it is 0 when no local manifest could be read.
+      logInfoPage(
+         "showing moduleId=${moduleInfo.mppManifest?.moduleId}, " +
+            "version=${moduleInfo.mppManifest?.version}, " +
+            "mapped=${moduleInfo.activeResourceMap?.size}, " +
+            "unmatched=${moduleInfo.inactiveResourceUrl?.size}, " +
+            "files=${files?.size}, " +
+            "manifestRows=${list.size}, " +
+            "rows=${data.size}"
+      )
       // The adapter gets the sections in the order they were appended. It keeps that list as its
       // only data.
       binding.list.layoutManager = LinearLayoutManager(this@MiniProgramInfoActivity)
@@ -293,8 +327,40 @@
          clipboard.setPrimaryClip(ClipData.newPlainText("示例商城", content))
          AppUtils.run(DebugToast(this, "复制成功"))
       } else {
+         // Only the length is logged, the text itself stays out of the log.
+         logInfoPage("clipboard service is unavailable, ${content.length} characters not copied")
          AppUtils.run(DebugToast(this, "获取剪切板管理器失败"))
       }
+   }
+
+   /**
+    * Writes one diagnostic message for this screen. All messages share a prefix, so the log can be
+    * filtered down to this page. The stack trace of a cause, when there is one, follows the text.
+    */
+   private fun logInfoPage(message: String, cause: Throwable? = null) {
+      val trace = if (cause == null) "" else "\n" + cause.stackTraceToString()
+      AppLogger.error("mini program info: $message$trace")
+   }
+
+   /**
+    * Names the manifest values that are null. The rows show such a value as empty text or as a
+    * default label, so the screen alone cannot tell it from a value that was really sent. Without
+    * a manifest the only name returned is mppManifest.
+    */
+   private fun missingManifestFields(moduleInfo: ModuleInfo): List<String> {
+      val manifest = moduleInfo.mppManifest ?: return listOf("mppManifest")
+      val fields = listOf<Pair<String, Any?>>(
+         "moduleId" to manifest.moduleId,
+         "md5" to manifest.md5,
+         "env" to manifest.env,
+         "version" to manifest.version,
+         "entryUrl" to manifest.entryUrl,
+         "downloadPath" to manifest.downloadPath,
+         "upgradeStrategy" to manifest.upgradeStrategy,
+         "builtIn" to manifest.builtIn,
+         "changelog" to manifest.changelog
+      )
+      return fields.filter { it.second == null }.map { it.first }
    }
 
    /**
@@ -322,7 +388,9 @@
             sb.append("\n")
          }
       } catch (e: IOException) {
-         e.printStackTrace()
+         // The caller gets the partial text without an exception, so this is the only sign that
+         // it was cut short.
+         logInfoPage("reading stopped after ${sb.length} characters, the text is cut short", e)
       }
       return sb.toString()
    }
@@ -368,6 +436,9 @@
                .inflate(R.layout.layout_info_icon_content_item, parent, false)
             return IconContentViewHolder(v)
          }
+         // Reached only when an ItemType has no branch above. Binding its item to a title holder
+         // is likely to fail later, so the view type is named here.
+         logInfoPage("no layout for view type $viewType, falling back to the title row")
          val v = LayoutInflater.from(this@MiniProgramInfoActivity)
             .inflate(R.layout.layout_info_title_item, parent, false)
          return TitleViewHolder(v)
